The rename dialogs for the power switches accept an empty or blank name without complaint. Pressing OK with nothing (or only spaces) in the box saves that name and marks the switch row as in use. On the next start the row comes back with a blank label. The label is the only thing that reopens the rename dialog, so a blank one is hard to find and tap. All six rename dialogs, including the one for the "all switches" label, should refuse a blank name. They should tell the user on the input field why, and keep the dialog open so it can be corrected. Names that are not blank must be saved exactly as they are today.

Every switch row in this screen gets its name from the same kind of dialog. text1() through text5() each inflate R.layout.rename into an AlertDialog and prefill the EditText with the current label. The OK button's handler reads rename.getText().toString() into name, puts it on the matching power_text view, and writes two shared values: the _SWITCHn flag set to "1" and _SWITCHn_NAME set to the text again. The sixth label, power_text6, has its own inline copy of this handler in initContentView. That copy dismisses the dialog before writing _SWITCH6 and _SWITCH6_NAME. None of the six handlers look at what was typed.

The result is that an empty string, or a string of spaces, is a valid name as far as the code is concerned. In text1, entering nothing and pressing OK sets power_text1 to "", _SWITCH1 to "1" and _SWITCH1_NAME to "". On the next launch initContentView reads _SWITCH1 as "1", makes layout_1 visible and sets power_text1 to the empty stored name. The row is there, but it has no label. The label's click listener is the only way back into text1(), so the user is left tapping an empty area. If the text view wraps its content, there is probably nothing there to tap at all.

The cancel path makes this easier to hit. The cancel button sets the label to a single space " " and hides the row. When the add button later picks that row again, text1() prefills the box with that " ". Pressing OK straight away stores " " as the name. So the blank case is not only a user typing nothing. The dialog itself can lead into it.

What I want is a refusal at the moment of pressing OK. A name whose trimmed content is empty should not be saved. The EditText should show an error explaining why, and the dialog should stay open. These dialogs use their own buttons from the inflated layout, not the AlertDialog positive and negative buttons. So if the handler returns before calling dialog1.dismiss(), the dialog simply stays on screen with the user's input intact. That is the behaviour I want, and it needs no changes to how the dialogs are built.

The check is identical in six places, so I write it once as a small private helper. It takes the EditText and returns the text when it is not blank. When it is blank, it calls setError on the field with a short message, requests focus for that field, and returns null. Each OK handler then calls the helper instead of reading the text directly and returns early on null. setError and requestFocus come from the widget classes the file already imports. The file already calls rename.requestFocus() in text1, so this fits how the screen treats the field.

I considered a Toast instead, since add() already uses Toast for the "can't add any more" message. A Toast vanishes and does not point at the field. setError leaves a marker on the exact input that needs fixing, which is the better message for a form-like dialog. The message text stays a plain literal, in line with the existing Toast text. I would rather not rely on a string resource I have not confirmed exists.

Another option is to reject blanks only in text1 through text5 and leave the sixth label alone. The power_text6 dialog has its cancel button hidden, so it is even less forgiving. A blank name there leaves the "all" label empty with no other way to restore it. It gets the same treatment.

I also need to decide what gets stored when the name is valid. The trim is used only for the blank test. The helper returns the original text, so "  Lamp " is still saved and displayed as "  Lamp ", exactly as today. Existing saved names, the _SWITCHn and _SWITCHn_NAME keys, and the "1" flag values stay the same. Nothing that reads these shared values elsewhere sees a different format. The second read of rename.getText().toString() in each SetValueShare call becomes the name variable. It holds the same string, because the helper returned it from the same field.

In the power_text6 handler I keep the existing order of the calls: set the label, dismiss, then write the two shared values. The only difference is the early return before any of that when the name is blank. So a refused name leaves the label, the dialog and the saved values all untouched.

Some edge cases are worth stating. An empty box gives "" and trims to empty, so it is refused. A box holding the " " left over from cancel is refused the same way. Tabs or newlines alone are refused too, since trim strips all leading and trailing whitespace. Any visible character makes the name acceptable. The cancel buttons of text1 through text5 are not touched. They still blank the label, uncheck the switch, hide the row and set _SWITCHn to "0". Dismissing a dialog by tapping outside it also behaves as before, because that path never reaches the OK handler.

Two examples show the difference. With an empty box on the first switch, the present code sets power_text1 to "", stores "1" and "" and closes the dialog. After the change, the field shows "Name can't be empty", keeps focus, nothing is stored, and the dialog stays up. With "Heater" typed on the sixth label, both versions set power_text6 to "Heater", close the dialog, and store "1" under _SWITCH6 and "Heater" under _SWITCH6_NAME.

A test should open each rename dialog and press OK with an empty box and with a spaces-only box. It should then assert that the dialog is still showing, the field carries an error, and the shared _SWITCHn_NAME value is unchanged. It should also check that a name with surrounding spaces is stored byte for byte. Finally, it should confirm that the cancel path followed by the add button no longer saves " " without the user typing something real.

@@ -472,11 +472,14 @@
                 button_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name = rename.getText().toString();
+                        String name = checkName(rename);
+                        if (name == null) {
+                            return;
+                        }
                         power_text6.setText(name);
                         dialog1.dismiss();
                         Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH6", "1");
-                        Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH6_NAME", rename.getText().toString());
+                        Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH6_NAME", name);
 
                     }
                 });
@@ -484,6 +487,21 @@
 
         });
 
+    }
+
+
+    /**
+     * Returns the typed name, or null after showing an error on the
+     * input when the name is empty or only whitespace.
+     */
+    private String checkName(EditText input) {
+        String name = input.getText().toString();
+        if (name.trim().length() == 0) {
+            input.setError("Name can't be empty");
+            input.requestFocus();
+            return null;
+        }
+        return name;
     }
 
 
@@ -504,10 +522,13 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = rename.getText().toString();
+                String name = checkName(rename);
+                if (name == null) {
+                    return;
+                }
                 power_text1.setText(name);
                 Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH1", "1");
-                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH1_NAME", rename.getText().toString());
+                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH1_NAME", name);
 
                 dialog1.dismiss();
             }
@@ -542,10 +563,13 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = rename.getText().toString();
+                String name = checkName(rename);
+                if (name == null) {
+                    return;
+                }
                 power_text2.setText(name);
                 Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH2", "1");
-                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH2_NAME", rename.getText().toString());
+                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH2_NAME", name);
                 dialog1.dismiss();
             }
         });
@@ -580,10 +604,13 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = rename.getText().toString();
+                String name = checkName(rename);
+                if (name == null) {
+                    return;
+                }
                 power_text3.setText(name);
                 Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH3", "1");
-                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH3_NAME", rename.getText().toString());
+                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH3_NAME", name);
                 dialog1.dismiss();
             }
         });
@@ -619,10 +646,13 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = rename.getText().toString();
+                String name = checkName(rename);
+                if (name == null) {
+                    return;
+                }
                 power_text4.setText(name);
                 Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH4", "1");
-                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH4_NAME", rename.getText().toString());
+                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH4_NAME", name);
                 dialog1.dismiss();
             }
         });
@@ -657,10 +687,13 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = rename.getText().toString();
+                String name = checkName(rename);
+                if (name == null) {
+                    return;
+                }
                 power_text5.setText(name);
                 Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH5", "1");
-                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH5_NAME", rename.getText().toString());
+                Tools.SetValueShare(swichActivity.this, baseActivity.serial + "_SWITCH5_NAME", name);
                 dialog1.dismiss();
             }
         });
